The code that picks markers for a parking order spells out every marker in full in each stage. The service point alone is written out six times, each copy with its own null check, position, icon and zIndex, so it is hard to see which markers a stage shows or how two stages differ, and a fix to one copy is easily missed in the others. Rewrite the stage branches so each reads as a short list of its markers and every kind of marker is defined once. Markers, icons, order and stage precedence must stay exactly as they are.

The stage chain builds seventeen markers by hand. Each is a fresh MarkerOptions with a position, an icon and zIndex(0), and most sit inside their own null check. Only five things are ever drawn, though: the user's own location, the service point, the parking spot, the driver and the order's car. The rest is repetition, and the repetition hides the one thing a reader comes here for, namely what a given stage puts on the map.

The repetition has a cost beyond length. The service point appears in six branches. In four it uses meetIcon, and in two, the accepted take-car stage and the finished service stage, it uses carIcon. That difference is deliberate according to the comments beside it, but in the present layout it is one word in the middle of a five-line block that otherwise looks the same everywhere. Someone copying a block for a new stage can easily bring the wrong icon along.

The two positions on parkPoint are a second trap of the same kind. getLatLng is the service point and getParkLatLng is the parking spot, and both are written out in full wherever they are used. A slip between them compiles and gives a marker at a plausible but wrong place. If each getter is called from exactly one spot that says what it means, that slip is no longer available to the branches.

So I want one private method per kind of marker, each owning its null check and its getter, and one small method underneath that builds the MarkerOptions. A branch then becomes two or three calls. The icon is a parameter only where it really varies, which is the service point and the driver. The parking spot always uses parkIcon, the user's location always uses myLocationIcon and the order's car always uses carIcon, so those three take just the list.

I considered going further and turning the chain into a table or a switch keyed on the status. That does not fit what is here. Most branches ask orderData a question, such as isParkDriving or isTakeCarDriving, and only two compare orderStatus with a ParkOrderStatusCode value. Each of those questions probably covers more than one status, and the note above the chain warns that the order of the tests matters. A switch would force me to restate rules that belong to the order class, so the conditions stay as they are, in the same sequence.

I also considered merging branches that look alike. The finished service stage shows the same two markers as the accepted take-car stage, without the driver. Folding them together with a condition for the driver would save two calls, but it would move the finished stage ahead of the take-car driving test. Whether those tests can overlap depends on the order class, and that would still have to be checked. Two short branches are clearer and carry no such risk.

The sequence of markers inside a branch needs care. All of them share zIndex 0, so if two land on the same position, the order in which they enter the list probably decides which one is on top. It is not the same sequence everywhere: before the parking drive the user's location comes first and the service point second, while in the paying stage the service point comes first. I keep each branch's own sequence and do not normalise it.

Take an order for which isParkFinish is the first match, with a parkPoint set. Today the list gains meetIcon at getLatLng, then carIcon at the order's getCarLatLng, then parkIcon at getParkLatLng. With the rewritten branch the three calls add the same three options in the same sequence. With parkPoint null, both forms add a single marker, carIcon at getCarLatLng.

Take next an order whose orderStatus equals the TAKE_CAR_ACCEPTE value and which no earlier branch claims, with a parkPoint but no driverInfo. Today it yields carIcon at getLatLng and parkIcon at getParkLatLng, and nothing for the driver. The new branch calls the driver method as well, but that method returns without adding anything when driverInfo is null, so the result is again those two markers.

One check does disappear. The finished parking branch tests orderData for null before it draws the car, yet the condition of that very branch has just called isParkFinish on orderData. The test can never be false there. Moving it into the shared method would suggest that a missing order is tolerated, which it is not, so the methods that read the order go without it, and their comments tell that the order is required.

Callers are not touched. ParkMapView constructs the overlay and feeds it through setDriver, setOrder, setParkPoint and setTrace, and none of those signatures or their meaning moves. The new methods are all private. I give them an append prefix because they only fill the list being returned and never touch the map, and because a plain add name would stand a greater chance of meeting something inherited from BaseOverlay.

The comments need the same attention as the code. Several of them explain a choice at the place where it is made, such as the driver being drawn with carIcon while the car is moving. Those remarks belong to the stage and stay in the branch. Others describe a data source, such as the car position coming from the order and not from the driver, and those move to the method that now owns that source. The file header gains a sentence on how the branches and the methods divide the work.

Evaluation details hold as well. Each getter is still called once per marker and only after its null check has passed, and getMyLatLng and getCarLatLng are still called without any check on what they return. If one of them hands back null, position receives that null just as it does today. I am not adding tolerance for that here, because it would alter what a stage shows or how it fails, and this work is meant to leave both alone.

A test should pin the list per stage, not the methods behind it. For each of the seven branches it would set a parkPoint and a driverInfo, call createOverlays, and compare the sequence of positions and icons. It would then repeat that with each of the two set to null, to confirm that only the dependent markers vanish. The pairs most worth asserting are the service point's icon in the accepted and finished service stages against the other four, since that is the distinction a careless rewrite would flatten. The icons come from Baidu's BitmapDescriptorFactory, so such a test probably has to run on a device or with that factory replaced.

@@ -5,6 +5,8 @@
  * dereferenced without a check. The stage checks form one if-else chain, so only the first
  * matching stage adds markers, and a status matching none yields only the trace. The icons are
  * built once in the constructor, including myLocationIcon rendered from an inflated layout.
+ * Each stage branch only lists its markers; the append methods know where every kind of marker
+ * gets its position and when it has to be left out.
  */
 package cn.obbetor.android.client.park.overlay;
 
@@ -103,137 +105,57 @@
         // change which markers a status gets.
         if(orderData.beforeParkDriving()) {
 
-            // 我的位置
-            list.add(new MarkerOptions().position(orderData.getMyLatLng())
-                    .icon(myLocationIcon).zIndex(0));
-
-            // 服务点
-            if(parkPoint!=null) {
-                // parkPoint supplies two positions: getLatLng for the service point here and
-                // getParkLatLng for the parking spot.
-                list.add(new MarkerOptions().position(parkPoint.getLatLng())
-                        .icon(meetIcon).zIndex(0));
-            }
-
-            // 代驾司机位置
-            if(driverInfo!=null) {
-                list.add(new MarkerOptions().position(driverInfo.getDriverLatLng())
-                        .icon(driverIcon).zIndex(0));
-            }
+            appendMyLocation(list);
+            appendServicePoint(list, meetIcon);
+            appendDriver(list, driverIcon);
 
         } else if (orderData.isParkDriving() || orderData.isEnterPark()){
             // 驶入爱车或者驶入停车场状态
 
-            // 代驾司机位置
-            if(driverInfo!=null) {
-                // In these stages the driver's position is drawn with carIcon rather than
-                // driverIcon.
-                list.add(new MarkerOptions().position(driverInfo.getDriverLatLng())
-                        .icon(carIcon).zIndex(0));
-            }
-
-            // 停车位置
-            if(parkPoint != null) {
-                // The parking spot uses parkIcon with getParkLatLng, unlike the service point
-                // above.
-                list.add(new MarkerOptions().position(parkPoint.getParkLatLng())
-                        .icon(parkIcon).zIndex(0));
-            }
+            // In these stages the driver's position is drawn with carIcon rather than
+            // driverIcon.
+            appendDriver(list, carIcon);
+            appendParkingSpot(list);
 
 
         } else if(orderData.isParkFinish()){
 
-            // 服务点
-            if(parkPoint!=null) {
-                list.add(new MarkerOptions().position(parkPoint.getLatLng())
-                        .icon(meetIcon).zIndex(0));
-            }
-
-            // 爱车位置
-            if(orderData!=null) {
-                // The car position comes from the order itself, not from the driver.
-                list.add(new MarkerOptions().position(orderData.getCarLatLng())
-                        .icon(carIcon).zIndex(0));
-            }
-
-            // 停车位置
-            if(parkPoint !=null) {
-                list.add(new MarkerOptions().position(parkPoint.getParkLatLng())
-                        .icon(parkIcon).zIndex(0));
-            }
+            appendServicePoint(list, meetIcon);
+            appendOrderCar(list);
+            appendParkingSpot(list);
 
         } else if(ParkOrderStatusCode.TAKE_CAR_PAYING.getValue() == orderStatus) {
 
             // 支付状态
-            // 服务点
-            if(parkPoint!=null) {
-                // Reached only when none of the earlier helpers matched and the stored orderStatus
-                // equals TAKE_CAR_PAYING.
-                list.add(new MarkerOptions().position(parkPoint.getLatLng())
-                        .icon(meetIcon).zIndex(0));
-            }
-
-            // 我的位置
-            list.add(new MarkerOptions().position(orderData.getMyLatLng())
-                    .icon(myLocationIcon).zIndex(0));
+            // Reached only when none of the earlier helpers matched and the stored orderStatus
+            // equals TAKE_CAR_PAYING.
+            appendServicePoint(list, meetIcon);
+            appendMyLocation(list);
 
         } else if(ParkOrderStatusCode.TAKE_CAR_ACCEPTE.getValue() == orderStatus) {
 
             // 提车接单状态
-            // 服务点
-            if(parkPoint!=null) {
-                // In the accepted take-car stage the service point is shown with carIcon instead
-                // of meetIcon.
-                list.add(new MarkerOptions().position(parkPoint.getLatLng())
-                        .icon(carIcon).zIndex(0));
-            }
-            // 停车位置
-            if(parkPoint != null) {
-                list.add(new MarkerOptions().position(parkPoint.getParkLatLng())
-                        .icon(parkIcon).zIndex(0));
-            }
-
-            // 代驾司机位置
-            if(driverInfo!=null) {
-                list.add(new MarkerOptions().position(driverInfo.getDriverLatLng())
-                        .icon(driverIcon).zIndex(0));
-            }
-
-
+            // In the accepted take-car stage the service point is shown with carIcon instead
+            // of meetIcon.
+            appendServicePoint(list, carIcon);
+            appendParkingSpot(list);
+            appendDriver(list, driverIcon);
 
         } else if(orderData.isTakeCarDriving() ||
                 orderData.isDriverArrival()){
 
             // 提车行驶或司机到达
 
-            // 服务点
-            if(parkPoint!=null) {
-                // Mirrors the parking-drive case: the service point uses meetIcon, and the
-                // driver's position uses carIcon.
-                list.add(new MarkerOptions().position(parkPoint.getLatLng())
-                        .icon(meetIcon).zIndex(0));
-            }
-
-            // 代驾司机位置
-            if(driverInfo!=null) {
-                list.add(new MarkerOptions().position(driverInfo.getDriverLatLng())
-                        .icon(carIcon).zIndex(0));
-            }
+            // Mirrors the parking-drive case: the driver's position uses carIcon.
+            appendServicePoint(list, meetIcon);
+            appendDriver(list, carIcon);
 
         } else if(orderData.isServiceFinish()) {
 
             // 服务完成状态
-            // 服务点
-            if(parkPoint!=null) {
-                // Same two markers as the accepted take-car stage, but with no driver marker.
-                list.add(new MarkerOptions().position(parkPoint.getLatLng())
-                        .icon(carIcon).zIndex(0));
-            }
-            // 停车位置
-            if(parkPoint != null) {
-                list.add(new MarkerOptions().position(parkPoint.getParkLatLng())
-                        .icon(parkIcon).zIndex(0));
-            }
+            // Same two markers as the accepted take-car stage, but with no driver marker.
+            appendServicePoint(list, carIcon);
+            appendParkingSpot(list);
 
         }
         return list;
@@ -247,6 +169,57 @@
     @Override
     public boolean onPolylineClick(Polyline polyline) {
         return false;
+    }
+
+    /**
+     * Builds one stage marker. All of them share the same zIndex, so a stage decides only the
+     * position, the icon and the order in the list.
+     */
+    private void appendMarker(List<OverlayOptions> list, LatLng position, BitmapDescriptor icon) {
+        list.add(new MarkerOptions().position(position).icon(icon).zIndex(0));
+    }
+
+    /**
+     * 服务点: left out while there is no parkPoint. The icon depends on the stage.
+     */
+    private void appendServicePoint(List<OverlayOptions> list, BitmapDescriptor icon) {
+        if(parkPoint != null) {
+            appendMarker(list, parkPoint.getLatLng(), icon);
+        }
+    }
+
+    /**
+     * 停车位置: left out while there is no parkPoint. It reads getParkLatLng, whereas the service
+     * point reads getLatLng from the same object.
+     */
+    private void appendParkingSpot(List<OverlayOptions> list) {
+        if(parkPoint != null) {
+            appendMarker(list, parkPoint.getParkLatLng(), parkIcon);
+        }
+    }
+
+    /**
+     * 代驾司机位置: left out while there is no driverInfo. The icon depends on the stage.
+     */
+    private void appendDriver(List<OverlayOptions> list, BitmapDescriptor icon) {
+        if(driverInfo != null) {
+            appendMarker(list, driverInfo.getDriverLatLng(), icon);
+        }
+    }
+
+    /**
+     * 我的位置: read from the order, which must be set.
+     */
+    private void appendMyLocation(List<OverlayOptions> list) {
+        appendMarker(list, orderData.getMyLatLng(), myLocationIcon);
+    }
+
+    /**
+     * 爱车位置: the car position comes from the order itself, which must be set, not from the
+     * driver.
+     */
+    private void appendOrderCar(List<OverlayOptions> list) {
+        appendMarker(list, orderData.getCarLatLng(), carIcon);
     }
 
     /**
